The chat's "more" panel offers only a fixed set of entries: picture, video, file and optionally quick reply. A chat screen that needs another action, or needs to drop one for a particular conversation, cannot do so without editing this widget. The panel should let the host screen append its own entries after the built-in ones and remove an entry again at runtime. The grid must update at once, and each entry must still post its own flag. Two entries claiming the same flag must be refused, because the chat screen could not tell them apart.

Today the widget builds its entries once, in the constructor, through a private `add`. There is no public way to change them. The entries live in two parallel lists, `apps` holding `{drawable, flag}` int pairs and `names` holding labels, and the two are kept aligned only by index. The adapter is created inline in `grid.setAdapter(new AppsAdapter())`, so nothing keeps a reference that could be told the data changed. For the constructor alone this works. Once entries can come and go later, each of those three points becomes a liability.

The need follows from how the panel is used. Both chat screens construct it with a single boolean, and one of them passes `!isSingle`, so the quick-reply entry is the only variation the constructor supports. Any further per-screen variation would mean another constructor flag and another hard-coded `add` call here. That does not scale. It also couples this widget to every feature of every chat screen. Letting the host add and remove entries by flag keeps the widget generic while both existing constructor calls behave exactly as now.

I replace the parallel lists with one list of a small private `AppItem` holding icon, label and flag. An int array whose slots mean "0 is the drawable, 1 is the flag", plus a separate label list, would have to be inserted into and removed from in lockstep on every runtime change. One object per entry makes misalignment impossible and makes the adapter code readable. The adapter becomes a field, so the public methods can call `notifyDataSetChanged()` after changing the list.

The public surface is `addApp(icon, name, flag)`, which appends after the built-in entries, and `removeApp(flag)`, which drops the entry with that flag if there is one and otherwise does nothing. I key removal on the flag, not the position, because the flag is what the chat screen already reasons about. The existing comment stresses that flags do not follow list order (picture 1, video 5, file 4, quick reply 8), so a position would be meaningless to a caller. Removing a flag that is absent is a silent no-op, so a screen can call it without first checking what the panel holds.

The duplicate-flag check sits in the private `add`, so it guards the built-in entries and added ones alike. The built-ins are distinct, so the constructor never trips it. A caller that adds an entry with flag 4 gets an IllegalArgumentException whose message is "flag 4 is already used by 文件". I prefer this to silently accepting the duplicate. With two cells posting `ImageEvent(4)`, the chat screen would run the file action for a cell labelled something else, and nothing would point to the cause.

There is a subtler reason to touch `getView`. The click listener currently reads `apps.get(position)[1]` when the click happens, not when the view is bound. While the list never changed, that was harmless. After a `removeApp`, a cell bound before the change could read a shifted index, or past the end of the list, if clicked before the grid rebinds it. I look up the `AppItem` once per bind and capture that object in the lambda, so a cell always posts the flag of the entry it shows. Recycled TextViews still get every property reset on each bind, as the existing comment requires.

The grid comment saying four columns fit everything because at most four entries are added is no longer true. I keep `setNumColumns(4)`, since the existing layout depends on that cell width, and reword the comment to say that entries beyond the fourth wrap onto further rows. The file header also describes two index-aligned lists and a panel with no state of its own. I rewrite it to describe the single entry list and the add and remove calls. The field's doc comment about `{drawable resource, event flag}` pairs is replaced as well. `getItem` keeps returning the label so its result type is unchanged; it now reads it from the `AppItem`.

Two examples. A single chat constructs the panel with `false` and gets three cells posting 1, 5 and 4, both today and afterwards. If that screen then calls `addApp` with some drawable, a label and flag 9, today this is impossible. Afterwards a fourth cell appears in the same row and posts `ImageEvent(9)`. In a group chat, constructing with `true` gives four cells (1, 5, 4, 8). Adding flag 9 puts a fifth cell at the start of a second row, and `removeApp(8)` then leaves four cells posting 1, 5, 4 and 9, in that order.

A test should pin down several behaviours. Construction with `false` and with `true` yields the same labels and flags, in the same order, as before. `addApp` appends at the end and the posted event carries the given flag. A duplicate flag throws and leaves the list unchanged. `removeApp` of a missing flag changes nothing. A cell bound before a removal still posts its own entry's flag when clicked. I should also check on a device whether the panel's container constrains the grid's height. If not, a wrap-content GridView may show only its first row, which would matter once a fifth entry exists.

@@ -1,8 +1,9 @@
 /*
- * The constructor fills two index-aligned lists, icons with flags and labels, in the order
- * picture, video, file and optionally quick reply, then shows them in a four-column grid. The
- * adapter makes each cell a TextView with its icon above its label. A click posts the cell's flag
- * on the default EventBus, and the panel keeps no state of its own.
+ * The constructor fills one list of entries, each with icon, label and flag, in the order
+ * picture, video, file and optionally quick reply, then shows them in a four-column grid. The host
+ * screen may append entries with addApp and drop them by flag with removeApp; the grid refreshes at
+ * once. The adapter makes each cell a TextView with its icon above its label. A click posts the
+ * cell's flag on the default EventBus.
  */
 package com.telsano.xian_job.widget;
 
@@ -30,10 +31,10 @@
  */
 public class SimpleAppsGridView extends RelativeLayout {
     /**
-     * Each entry is {drawable resource, event flag}, at the same index as its label in names.
+     * The panel's entries in display order. No two entries share a flag.
      */
-    private final List<int[]> apps = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<AppItem> apps = new ArrayList<>();
+    private final AppsAdapter adapter = new AppsAdapter();
 
     public SimpleAppsGridView(Context context, boolean showQuickReply) {
         super(context);
@@ -46,15 +47,41 @@
             add(R.drawable.chat_app_quick, "快捷回复", 8);
         }
         GridView grid = new GridView(context);
-        // Four columns fit every item in one row, since at most four are added.
+        // Four columns per row; entries beyond the fourth wrap onto further rows.
         grid.setNumColumns(4);
-        grid.setAdapter(new AppsAdapter());
+        grid.setAdapter(adapter);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends an entry after the existing ones. The flag is what the posted ImageEvent carries, so
+     * it must not repeat a flag already in the panel.
+     */
+    public void addApp(int icon, String name, int flag) {
+        add(icon, name, flag);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry posting the given flag, if the panel has one.
+     */
+    public void removeApp(int flag) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).flag == flag) {
+                apps.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void add(int icon, String name, int flag) {
-        apps.add(new int[]{icon, flag});
-        names.add(name);
+        for (AppItem app : apps) {
+            if (app.flag == flag) {
+                throw new IllegalArgumentException("flag " + flag + " is already used by " + app.name);
+            }
+        }
+        apps.add(new AppItem(icon, name, flag));
     }
 
     private class AppsAdapter extends BaseAdapter {
@@ -65,7 +92,7 @@
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return apps.get(position).name;
         }
 
         @Override
@@ -77,12 +104,27 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled TextView is reused, so every property, including the click listener for
             // the new position, is set again each time.
+            // The entry is captured at bind time, so a cell posts its own flag even if the list
+            // changes before the grid rebinds it.
+            final AppItem app = apps.get(position);
             TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             item.setGravity(Gravity.CENTER);
-            item.setText(names.get(position));
-            item.setCompoundDrawablesWithIntrinsicBounds(0, apps.get(position)[0], 0, 0);
-            item.setOnClickListener(v -> EventBus.getDefault().post(new ImageEvent(apps.get(position)[1])));
+            item.setText(app.name);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, app.icon, 0, 0);
+            item.setOnClickListener(v -> EventBus.getDefault().post(new ImageEvent(app.flag)));
             return item;
         }
     }
+
+    private static final class AppItem {
+        final int icon;
+        final String name;
+        final int flag;
+
+        AppItem(int icon, String name, int flag) {
+            this.icon = icon;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
